The Settings screen shows the current language by exact code only. Any language setting that carries a region or is written in another case, such as "pt-BR", "fr_CA" or "DE", is not recognised, and the row falls back to English even though the app supports that language. Regional variants of the supported languages should show their base language, and unknown codes should still show English.

In l, the language row's initial text comes from a lookup that runs only when the slot from P is empty. It calls indexOf of theme.LocaleHelper.getLanguage() on the fixed list "en", "fr", "es", "pt", "it", "de", "ar", clamps the result with Math.max(index, 0), and uses it to pick from a parallel array of string resources. indexOf compares whole strings exactly. Any code that is more than the bare lower-case language gives -1 and lands on English. What getLanguage returns probably depends on how the language was stored or read from the device. A tag taken from a system locale usually carries a region, so Brazilian Portuguese or Canadian French users would see "English" in Settings while the app runs in their language.

I want a small private helper next to the other list helpers. It takes the code list and the raw code, cuts the code at the first '-' or '_', lower-cases the rest with Locale.ROOT, as U already does for upper case, and returns indexOf of that base. A null code returns -1, the same result that indexOf(null) gives today, so the fallback stays intact. I keep the list as an argument rather than moving it into the helper. The list and the resource array should stay side by side in l, because the comment there requires them to keep the same order. I also considered adding "pt-BR" and similar entries to the list. That would force a matching entry in the string array for every region and still miss case differences, so normalising the input is the better choice.

Some examples. "de" gives 5 today and still gives 5. "pt-BR" gives -1 today, which shows English, and will give 3, Portuguese. "fr_CA" goes from English to index 1, French. "EN" goes from -1 to 0, which is English either way. "zh-TW" still gives -1 and shows English, and so does the empty string, because it has no separator to cut at and its base stays empty, which is not in the list. When both separators appear, the earlier one wins, so "sr_Latn-RS" reduces to "sr", which is not in the list. Nothing changes about when the lookup runs. It still runs only for an empty slot, and later changes still arrive only through the setValue callback.

The only other change is the comment above the lookup in l. It now mentions that region and case are ignored and gives "pt-BR" as an example. Its statements about -1, Math.max and English stay accurate. No public member changes, and the setting value itself is only read here, never rewritten, so nothing stored is affected.

A test of the helper should check that exact codes keep their present indexes, that "pt-BR", "fr_CA" and "DE" map to 3, 1 and 5, and that null, the empty string and an unsupported code give -1.

@@ -47,6 +47,24 @@
      */
     public static void T() {
         kotlin.collections.CollectionsKt.throwIndexOverflow();
+    }
+
+    /**
+     * Returns the position of the language code in codes, or -1 when it is not there. A region or
+     * script part after the first '-' or '_' is ignored and case does not matter, so "pt-BR" and
+     * "PT_pt" both match "pt". A null code gives -1.
+     */
+    private static int languageIndex(List codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        String base = (cut < 0 ? code : code.substring(0, cut)).toLowerCase(Locale.ROOT);
+        return codes.indexOf(base);
     }
 
     /**
@@ -167,9 +185,9 @@
         if (chosen == o0.m_2.k) {
             // The code list and the string array must keep the same order, because index i of one
             // names the language at index i of the other. For example, "de" gives index 5, which
-            // is R.string.german. A code that isn't in the list gives -1, and Math.max turns that
-            // into 0, English.
-            int index = java.util.Arrays.asList("en", "fr", "es", "pt", "it", "de", "ar").indexOf(theme.LocaleHelper.getLanguage());
+            // is R.string.german. Region tags and case are ignored, so "pt-BR" gives 3, Portuguese.
+            // A code that isn't in the list gives -1, and Math.max turns that into 0, English.
+            int index = languageIndex(java.util.Arrays.asList("en", "fr", "es", "pt", "it", "de", "ar"), theme.LocaleHelper.getLanguage());
             chosen = o0.t_2.N0(context.getString(new int[] {R.string.english, R.string.french, R.string.spanish, R.string.portuguese,
                     R.string.italian, R.string.german, R.string.arabic}[Math.max(index, 0)]), null);
             composerImpl.k0(chosen);
